The pay-alert selection screen cannot be worked from the keyboard. Tab only circles the two dates, the account list and the creditor list, so it never reaches Display, Help or the two option buttons, and Shift+Tab does nothing. We want Tab to visit every usable control in screen order, Shift+Tab to go back the same way, and disabled fields to be passed over. Focus entering the screen should start in the chosen option's first field. When Display refuses the input with a message, the cursor should land in the field that needs correcting. Messages and validation rules stay as they are.

The traversal policy knows four components. From txtBatchFromDate it goes to txtBatchToDate, then to cmbFromAccount, then to cmbToAccount, and every other component falls into the final else and lands on txtBatchFromDate. The creditor combo is one of those others, so the four form a closed ring. Nothing in getComponentAfter ever returns btnDisplay, btnHelp, rbnBatch, rbnDateRange or txtBatchNo, so someone who tabs can fill in a search but never reach the button that runs it.

Going backwards is worse. getComponentBefore returns aComponent itself, so Shift+Tab asks for focus on the control that already has it. A user who overshoots a field has to go all the way round or reach for the mouse.

The third weakness is that the policy ignores whether its answer can take focus at all. The screen has two search options, and the option not chosen probably has its fields disabled. With the batch option chosen, Tab from txtBatchNo still answers txtBatchFromDate, and if that picker is disabled the request goes nowhere. The reverse holds in date mode: getFirstComponent and getDefaultComponent always answer txtBatchNo, even when that field is the disabled one.

I could add more branches to the existing chain, but a chain of identity tests would need a mirrored copy for the backward direction, and each branch would also need its own rule for skipping. One ordered array of components, walked forwards or backwards, expresses both directions and the skipping once. The order I want is rbnBatch, txtBatchNo, rbnDateRange, txtBatchFromDate, txtBatchToDate, cmbFromAccount, cmbToAccount, btnDisplay, btnHelp, which keeps the present sequence of the four date and account fields and puts each option button before the fields it governs.

Dropping the custom policy and relying on a toolkit default is tempting, since the standard policies already skip disabled components. They derive their order from component positions or from the order of adding, though, and the date block and account filters probably sit side by side. A position-based order could then jump between the two columns. The explicit array keeps the order a decision of this screen, and createFocusTraversal keeps its name and return type, so whatever installs the policy needs no change.

The walk is a small helper that takes a starting index and a step of 1 or -1, tries each of the nine entries at most once, and returns the first that is visible, enabled and focusable. The index is (start + i * step + length) % length. The lowest value it has to cope with is a start of -1 with eight further steps back, which is -9 and becomes 0 after adding the length of 9, so it never goes negative. If nothing at all were usable it returns null, which the toolkit takes as having no target.

Take batch mode with focus in txtBatchNo, and assume the date and account fields are disabled. Today Tab returns txtBatchFromDate. With the array, txtBatchNo is index 1, the search starts at 2, and rbnDateRange is returned. The next Tab starts at 3, passes the four disabled entries and returns btnDisplay. Shift+Tab on btnHelp returns btnHelp today; it starts at 7 in the new walk and returns btnDisplay. Shift+Tab on rbnBatch starts at -1, which maps to 8, so it wraps round to btnHelp.

A date picker or a combo may keep its real focus in an inner component. The identity tests would then miss it and send the user back to txtBatchFromDate. When looking up the position I therefore also accept any entry that is a Container and an ancestor of the focused component. If the controls turn out to be plain fields, that extra test simply never matters.

A component that belongs to no entry gets the default component instead of always the from date. The default is txtBatchNo while it is enabled and txtBatchFromDate otherwise, so batch mode still starts where it does today and date mode starts in a field that can be typed into. getFirstComponent and getLastComponent become the usable ends of the array, rbnBatch and btnHelp in the ordinary case. That differs from today's txtBatchNo and cmbToAccount, but it is what first and last should mean in a ring that includes the buttons.

Once Display can be reached by keyboard, a refused search matters more: the message closes and focus is most likely still on Display, several steps from the mistake. hasError already decides each refusal and shows its message, so that is the right place to request focus. An empty batch number sends it to txtBatchNo. A missing date sends it to the from date if that one is empty, and otherwise to the to date. A reversed range or a from date outside the 35 days sends it to the from date.

The future-date check combines both dates in a single expression, so it cannot say which one failed. I keep the result for fromDate in a local and combine it with the check on endDate. The short circuit is preserved: endDate is still examined only when fromDate passes, and the same message appears in the same cases. The check does not return after its message, and I leave it so. A from date later than a future to date still brings up the second message, and both then point at the from date.

For a concrete case, take a from date of 20240110 and a to date of 20240105, both already past. The compareDates branch shows "Enter a valid date range." and returns true both today and afterwards; the only difference is that txtBatchFromDate then asks for focus. I make the request after showError because that call is probably modal, and requestFocusInWindow keeps the request within this window. The catch that silently sets hasError has no field to blame, so it leaves focus alone.

FTPayAlert constructs the panel with itself as the owner and calls listPayalerts directly. Neither the constructor nor that method is involved, so the owner gets what it gets today. The descriptions above createFocusTraversal and hasError do have to change, because the first spells out the old ring and the second says nothing about moving focus.

A test should ask the installed policy for the next and previous component of every control in both modes, and check that following one and then the other returns to the start and that no disabled control is ever returned. It should also pin the wrap from btnHelp to rbnBatch and back, the default component in each mode, and the inner-component lookup. The focus requests after a refusal need a realised window, so a check by hand is probably more practical there, including whether the date picker passes focus on to its editable part.

@@ -403,7 +403,8 @@
 		/**
 		 * Returns true, after showing a message, when the current input should not be searched. In
 		 * date mode both dates are required, neither may be in the future, from must not come
-		 * after to, and from must fall within the last 35 days.
+		 * after to, and from must fall within the last 35 days. After a message, focus moves to
+		 * the field to correct. Input refused without a message leaves focus where it is.
 		 */
 		private boolean hasError()
 		{
@@ -414,6 +415,7 @@
 			{
 				hasError = true;
 				SBException.showError("Enter all relevant information");
+				txtBatchNo.requestFocusInWindow();
 				return hasError;
 			}
 			else if (rbnDateRange.isSelected())
@@ -422,6 +424,11 @@
 				{
 					hasError = true;
 					SBException.showError("Enter all relevant information");
+					// With both dates missing, the user starts again at the from date.
+					if (txtBatchFromDate.getText().length() == 0)
+						txtBatchFromDate.requestFocusInWindow();
+					else
+						txtBatchToDate.requestFocusInWindow();
 					return hasError;
 				}
 
@@ -431,10 +438,15 @@
 				{
 					// An exception from the future-date check marks the input as invalid without
 					// showing a message.
-					hasError = !SBUtils.checkDateNotInFuture(fromDate) || !SBUtils.checkDateNotInFuture(endDate);
+					boolean fromInFuture = !SBUtils.checkDateNotInFuture(fromDate);
+					hasError = fromInFuture || !SBUtils.checkDateNotInFuture(endDate);
 					if (hasError)
 					{
 						SBException.showError("Action date must be past date.");
+						if (fromInFuture)
+							txtBatchFromDate.requestFocusInWindow();
+						else
+							txtBatchToDate.requestFocusInWindow();
 					}
 				}
 				catch (Exception e)
@@ -447,6 +459,7 @@
 				{
 					hasError = true;
 					SBException.showError("Enter a valid date range.");
+					txtBatchFromDate.requestFocusInWindow();
 					return hasError;
 				}
 
@@ -456,6 +469,7 @@
 				{
 					hasError = true;
 					SBException.showError("Pay Alert available for past 35 days.");
+					txtBatchFromDate.requestFocusInWindow();
 					return hasError;
 				}
 			}
@@ -581,56 +595,87 @@
 	}
 
 	/**
-	 * Tab order cycles from date, to date, from account, creditor, then back to from date. Any
-	 * other component, including the batch number, moves to the from date. Backward traversal
-	 * returns the same component, and the batch number is both first and default.
+	 * Tab order follows the screen: batch option, batch number, date-range option, from date, to
+	 * date, from account, creditor, Display, Help, then round again. Backward traversal is the
+	 * exact reverse, and both directions pass over controls that cannot take focus. The default
+	 * is the first field of the chosen search option.
 	 */
 	private FocusTraversalPolicy createFocusTraversal()
 	{
+		final Component[] tabOrder = { rbnBatch, txtBatchNo, rbnDateRange, txtBatchFromDate, txtBatchToDate, cmbFromAccount, cmbToAccount, btnDisplay, btnHelp };
+
 		FocusTraversalPolicy policy = new FocusTraversalPolicy()
 		{
 
 			@Override
 			public Component getComponentAfter(Container aContainer, Component aComponent)
 			{
-				if (txtBatchFromDate == aComponent)
-				{
-					return txtBatchToDate;
-				}
-				else if (txtBatchToDate == aComponent)
-				{
-					return cmbFromAccount;
-				}
-				else if (cmbFromAccount == aComponent)
-				{
-					return cmbToAccount;
-				}
-				else
-					return txtBatchFromDate;
+				int index = indexInTabOrder(aComponent);
+				if (index < 0)
+					return getDefaultComponent(aContainer);
+				return findUsable(index + 1, 1);
 			}
 
 			@Override
 			public Component getComponentBefore(Container aContainer, Component aComponent)
 			{
-				return aComponent;
+				int index = indexInTabOrder(aComponent);
+				if (index < 0)
+					return getDefaultComponent(aContainer);
+				return findUsable(index - 1, -1);
 			}
 
 			@Override
 			public Component getFirstComponent(Container aContainer)
 			{
-				return txtBatchNo;
+				return findUsable(0, 1);
 			}
 
 			@Override
 			public Component getLastComponent(Container aContainer)
 			{
-				return cmbToAccount;
+				return findUsable(tabOrder.length - 1, -1);
 			}
 
 			@Override
 			public Component getDefaultComponent(Container aContainer)
 			{
-				return txtBatchNo;
+				if (txtBatchNo.isEnabled())
+					return txtBatchNo;
+				return txtBatchFromDate;
+			}
+
+			/**
+			 * Also matches a component nested inside an entry, in case a picker or combo keeps
+			 * the focus in an inner editor. Returns -1 when there is no match.
+			 */
+			private int indexInTabOrder(Component aComponent)
+			{
+				for (int i = 0; i < tabOrder.length; i++)
+				{
+					if (tabOrder[i] == aComponent)
+						return i;
+					if (tabOrder[i] instanceof Container && ((Container) tabOrder[i]).isAncestorOf(aComponent))
+						return i;
+				}
+				return -1;
+			}
+
+			/**
+			 * Tries every entry once, beginning at start and moving by step (1 or -1) with
+			 * wrap-around. Returns null when no entry can take focus.
+			 */
+			private Component findUsable(int start, int step)
+			{
+				int length = tabOrder.length;
+				for (int i = 0; i < length; i++)
+				{
+					// Adding length keeps the index from going negative on the way back.
+					Component candidate = tabOrder[(start + i * step + length) % length];
+					if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable())
+						return candidate;
+				}
+				return null;
 			}
 		};
 
